The v2 face manager only offers one getter per endpoint. Nothing in it can list all the face addresses it resolves, or say whether a given request address is one of them. Code that needs to treat face requests differently, such as a network interceptor or a diagnostics screen, has to repeat the fourteen getter calls and keep that copy in step with this class. Please add a way to get every resolved face address at once, and a way to check whether an address is one of them. Both should resolve the host at call time, as the getters do today.

Today the class holds fourteen private relative paths. Each has its own public getter, and each getter passes its path through ConfigManager.addPrefixHost when it is called. The host is therefore read fresh every time, and no absolute address is kept. The only way to know the full set of face endpoints is to know every getter by name. The set is spread across the file as separate constants, some with v2 paths and three shared with the unversioned manager, so any outside copy of that set would quietly go stale when a path is added here.

The program already routes many face calls through these getters: ticket, corporation info list, QR-code certification, legal-person certification, the two pingan variants and others. Code that sits below those calls, such as an interceptor, only ever sees the final address string. It has no way to map that string back to "this is a face endpoint" except by rebuilding every address itself.

I want one table of the relative paths, built in declaration order from the existing constants, and two methods on top of it. The first method resolves every path and returns the addresses as an unmodifiable list. The second takes an address and reports whether it equals one of the resolved addresses. Both go through ConfigManager.addPrefixHost on each call, exactly as the getters do. A change of host between calls is then reflected in the same way, and the list holds exactly what the individual getters would return.

The code suggests a few alternatives. One is a map from getter name to address. That would turn the getter names into string keys that callers start depending on, a new contract I do not want. Another is to match an address by checking that it ends with a relative path. That is looser than it looks: it would accept the same path on any host, and it ties the answer to how ConfigManager joins host and path, which is not this class's business. A third is to cache the resolved addresses once. That would break the call-time resolution the rest of the class relies on. Exact equality against freshly resolved addresses keeps the answer in line with the getters without assuming anything about the host format.

There are some edge cases. A null address simply returns false rather than throwing. An address with a query string or fragment appended does not match, because the comparison is exact; I will say so in the method comment. The three unversioned paths, getAuthByFace, faceAuthV2ByBusinessCode and faceAuthByBusinessCode, sit in this manager too. They will be part of the table, so the check also accepts those addresses, and the list holds the same strings the unversioned manager would give for them. The comment above those constants should say that. The class header also claims there is no state besides the singleton. I will reword it to mention the fixed path table and the new listing and matching.

Take an example. Say UrlConstants.host is empty, so, as the existing comment says, addPrefixHost puts the proxy host directly in front of the path. Today the only way to check whether an address is the ticket endpoint is to compare it against getTicketByFace() by hand. With the new method, passing the value of getTicketByFace() gives true. Passing that same value with "?x=1" appended gives false. Passing null gives false. The listing returns fourteen addresses. The first is what getPinganFaceCertUrl() returns and the last is what getCorQrCodeCertByFace() returns.

Nothing existing changes. Every getter keeps its name, body and result, so all current callers compile and get the same addresses as before. The table is a private static final array of constants declared after the last path. Static initialisation order is not an issue, since the entries are compile-time constants anyway. The new imports are only java.util types.

A test should pin down four things. The list has fourteen entries, in the order of the getters' paths, and each entry equals the matching getter's result. The match check is true for each of those entries. It is false for null, for an entry with a suffix appended, and for an unrelated path. The returned list rejects modification.

@@ -2,9 +2,15 @@
  * Resolves the v2 face-certification and corporation face endpoints into absolute addresses,
  * sharing all but one of FaceUrlManager's method names while returning v2 paths for most of them.
  * Each getter joins a fixed relative path to the host through ConfigManager.addPrefixHost at call
- * time. Besides the lazily built singleton there is no state.
+ * time. The same paths can also be listed together as absolute addresses, or matched against a
+ * request address, so callers can tell whether a request goes to one of these face endpoints.
+ * Besides the lazily built singleton and the fixed path table there is no state.
  */
 package com.garneren.lib.authnet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceUrlManagerV2 {
     private static volatile FaceUrlManagerV2 instance;
@@ -45,7 +51,8 @@
     /**
      * These three paths are identical to FaceUrlManager's, so getAuthByFace,
      * faceAuthV2ByBusinessCode and faceAuthByBusinessCode return the same address from either
-     * manager.
+     * manager. They are part of the face path table as well, so the unversioned addresses are
+     * listed and matched by this manager too.
      */
     private static final String getAuthByFace = "sdk/userCert/faceAuthOnly";
 
@@ -71,6 +78,24 @@
 
     // 个体工商户，法人扫码实名
     private static final String getCorQrCodeCertByFaceV2 = "sdk/corporation/v2/faceCertByQrCode";
+
+    // 全部刷脸相关路径，按声明顺序
+    private static final String[] facePaths = {
+            pinganFaceCertV2,
+            pinganFaceCertFromRegistV2,
+            getQrCodeCertByFaceV2,
+            getTicketByFaceV2,
+            getTwiceOpenidCertByFaceV2,
+            getAuthByFace,
+            faceAuthV2ByBusinessCode,
+            faceAuthByBusinessCode,
+            getLegalFaceCertByQrCodeV2,
+            getCommonFaceAuthV2,
+            getCorTicketByFaceV2,
+            getCorMobileFaceCertV2,
+            getCorInfoListByFaceV2,
+            getCorQrCodeCertByFaceV2
+    };
 
     /**
      * With UrlConstants.host empty, the result is the PAAuthAppProxy host directly followed by
@@ -135,4 +160,32 @@
     public String getCorInfoListByFace() {
         return ConfigManager.addPrefixHost(getCorInfoListByFaceV2);
     }
+
+    /**
+     * Resolves every face path of this manager in declaration order, each through
+     * ConfigManager.addPrefixHost at call time like the single getters.
+     */
+    public List<String> getAllFaceUrls() {
+        List<String> urls = new ArrayList<>(facePaths.length);
+        for (String path : facePaths) {
+            urls.add(ConfigManager.addPrefixHost(path));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether the given address is exactly one of the resolved face addresses. An appended
+     * query string or a different host does not match; null gives false.
+     */
+    public boolean isFaceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : facePaths) {
+            if (url.equals(ConfigManager.addPrefixHost(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
